When answers for a classic game reach the server but saving the returned game to the dashboard then fails, the listener gets an error as if the whole submission had failed. Executing the same task again submits answers the server has already accepted. That risks a rejected or doubly counted turn, while the player only needs the save to be repeated. A save failure should still be reported as an error, but executing the task again must finish the save without resending. If the request itself failed, executing again should send the answers as it does today.

The background step does two things in a row: it sends the answers with `sendAnswer(...).blockingGet()`, and it passes the returned game to `addOrUpdateDashboardGame`. These are very different kinds of work. The first changes state on the server, the second only brings local data in line with it. An exception from either one leaves `doInBackground` the same way, and nothing records how far the run got.

That matters because `onException` hands the listener the task itself along with the error. The likely reason to pass the task is to let the listener execute it again, although what the listener does with it still has to be checked. A second execution starts from the top of `doInBackground`, so it sends the same `answers` for the same game id even if the first run failed only while saving. Whether the server tolerates a repeated submission cannot be settled from this class, and the class should not depend on it.

Take a game with id 42 where the server accepts the answers and returns the updated game, and `addOrUpdateDashboardGame` then throws an `IllegalStateException`. Under the present lines the listener gets that exception, and a second execution calls `sendAnswer` for game 42 again: two submissions for one turn. If the server refuses the second one, the player is left with an error for an answer that counted. Under the new lines the first run ends with the same exception, but the accepted game is held in `acceptedGame`. The second execution finds it, skips the request, saves it and returns it: one submission, two save attempts.

The opposite case has to stay as it is. If `blockingGet` throws, the assignment to `acceptedGame` is never reached, the field stays null, and the next execution sends the answers again. That is right as far as the client can tell, since it has no accepted game in hand. It does leave one gap: a request the server processed but whose response was lost still looks like a failed request and is sent again. Only the server could tell those apart, so I leave that outside this change.

The obvious alternative is to catch the save failure and return the game anyway. I decide against it because the existing comment promises that the listener is handed a game that is already stored, and code behind the listener probably reads the dashboard data on that basis. Swallowing the exception would also hide a real local problem. Keeping the error visible and making the repeat harmless preserves that promise.

The held game must not outlive its purpose. If it stayed set after a successful save, executing a finished task again would quietly return an old game, where today it makes a new request. So the field goes back to null right after `addOrUpdateDashboardGame` returns, and a run that follows a completed one behaves as before. In practice this should rarely matter, because `BaseQuestionActivity` builds a new task for each submission and passes itself as the listener, so nothing carries over from one turn to the next.

A repeated execution may well run on a different background thread, so I make the field volatile to be sure the second run sees what the first one left. I don't add locking: a repeat makes sense only after the listener has been told of the failure, so two overlapping runs of one task are not a case to design for. One cost remains: if the dashboard receives a newer version of the same game between the failure and the repeat, the held one is written over it. That window is probably short, and it is a smaller harm than submitting a turn twice.

Moving the request into a small private `sendAnswers` method keeps `doInBackground` readable as "send unless already accepted, then store". It declares `throws Exception` just as the calling method does, so errors pass through unchanged. The constructor and the listener calls stay as they are. The comments need care, though: the header should say that sending and storing can fail separately, and the one in `onException` should say what executing the task again does after each kind of failure.

A test should use a service that counts calls and a data source that throws on its first save. It should check that the first run throws the storage error, that the second returns the very game the service gave, and that the service was called once. A companion case should let the service fail first and expect two calls. A third should run a successful task twice and also expect two calls, which pins down that the held game is cleared.

@@ -3,6 +3,10 @@
  * game the server returns in the local dashboard data, and hands that game to a
  * SendAnswerListener. The listener is called in order: onPreExecute before the request, then
  * either onPostExecute with the returned game or onException with the error.
+ *
+ * Sending and storing can fail separately. When the server has accepted the answers but storing
+ * the returned game fails, onException is called, and executing the same task again repeats only
+ * the storing. The accepted answers are not sent a second time.
  */
 package com.drabenex.preguntados.ui.game.question.core.task;
 
@@ -28,6 +32,13 @@
     private final ApiClassicGameService apiClassicGameService;
     private final CredentialsManager credentialsManager;
     private final PreguntadosDataSource preguntadosDataSource;
+    /**
+     * The game the server returned for answers it has accepted, held only until that game is
+     * stored in the dashboard. It is null while the answers still have to be sent, and null
+     * again once the game is stored.
+     * Volatile because a repeated execution may run on a different background thread.
+     */
+    private volatile GameDTO acceptedGame;
 
     public SendAnswerV2(ApiClassicGameService apiClassicGameService,
                         AnswerListDTO answers,
@@ -47,13 +58,25 @@
 
     @Override
     public GameDTO doInBackground() throws Exception {
-        // blockingGet holds this background thread until the service call finishes and rethrows
-        // any error, so the dashboard update below runs only after a successful response.
-        GameDTO response = apiClassicGameService.sendAnswer(credentialsManager.getUserId(), gameDTO.getId(), answers).blockingGet();
+        GameDTO response = acceptedGame;
+        if (response == null) {
+            response = sendAnswers();
+            // Held before storing starts, so that a storing failure does not lose the fact that
+            // the server already has these answers.
+            acceptedGame = response;
+        }
         // The returned game is added to or replaces its dashboard entry before the result is
         // delivered, so the listener is handed a game that is already stored.
         preguntadosDataSource.addOrUpdateDashboardGame(response);
+        // Both steps are done; a later execution starts with a new request.
+        acceptedGame = null;
         return response;
+    }
+
+    private GameDTO sendAnswers() throws Exception {
+        // blockingGet holds this background thread until the service call finishes and throws if
+        // it failed, so a game is returned only after a successful response.
+        return apiClassicGameService.sendAnswer(credentialsManager.getUserId(), gameDTO.getId(), answers).blockingGet();
     }
 
     @Override
@@ -71,7 +94,8 @@
 
     @Override
     protected void onException(FragmentActivity activity, Exception e) {
-        // The listener receives the task itself along with the error.
+        // The listener receives the task itself along with the error. Executing it again sends
+        // the answers if the request failed, or only stores the accepted game if storing failed.
         listener.onException(activity, e, this);
     }
 }
